The filter drawer on the transfer list lets the user pick a start date that falls after the chosen end date, or an end date before the chosen start. Complete then sends the reversed range to the server, and the user probably gets an empty list with no hint why. The drawer should refuse a pick that would put the start after the end, say so in a short message, and keep the earlier value. Choosing the same day for both ends must still be allowed, because a one-day range is a normal query.

Today each date pick lands in onTimeSelect. Depending on textStatus, the picked Date is formatted with CommonUtils.getTime and stored in either mStartTime or mEndTime, and the same string becomes the text of the tapped field. Nothing looks at the other end of the range. Complete closes the drawer and reloads, and the request carries whatever startdate and enddate hold. The drawer can therefore produce a range that is backwards.

The cause is that the other end of the range is only kept as a formatted string. I don't know what format CommonUtils.getTime produces. It is probably a year-month-day string, but comparing strings would tie the check to that format. So I keep the picked Date objects alongside the strings in two new fields, mStartDate and mEndDate. Each is null while its field is empty. The strings stay exactly as they are, because they are the request values and the field labels.

I check at pick time, not on Complete. Checking on Complete would need a way to tell the user which field is wrong and would leave the drawer showing a bad range until then. If every accepted pick respects the other end, the pair can never be reversed, and Complete needs no change. The only other place that writes the dates is Reset. It sets both strings back to empty, so it must also clear both Date fields. Otherwise a stale end date would block a later start pick after a reset.

The comparison has to ignore the time of day. The picker hides the hour, minute and second wheels, so the Date it hands back may carry whatever time part the library fills in. Two picks of the same day could then differ by some hours. I add a small compareDay helper that takes year, month and day from a Calendar and compares them as one number built as year times 10000 plus month times 100 plus day. Month is zero-based, but that does not matter for ordering. The helper returns a negative, zero or positive result. A start is refused when compareDay(date, mEndDate) is above zero, and an end is refused when compareDay(date, mStartDate) is below zero. Equal days pass either way, which keeps the one-day range working.

When a pick is refused, onTimeSelect shows a toast with showNewToast, which the file already uses for short messages such as the search length hint. It then returns before touching any field. The confirm button calls returnData and then dismiss, so the picker still closes and the user can tap the field again. The old value and its label stay on screen, which makes it clear that nothing changed.

Here is an example. The end field holds 10 March and the user picks 15 March as the start. Under the present code mStartTime becomes the formatted 15 March, and Complete sends a start later than the end. Under the new code, compareDay gives a positive value, the toast says the start cannot be later than the end, and mStartTime keeps its earlier value, either empty or the previous date. In a second case the start is 10 March and the user picks 10 March as the end. compareDay returns zero, so the pick is accepted as before and both strings hold the same day.

There are a few edge cases. If only one end is set, the other Date is null, so any pick for the end that is already set is accepted, as today. A fresh screen starts with both null, which matches the empty strings. The status popup and the VIN search never touch the dates, so they need no change. Callers that open this screen pass nothing that depends on the dates, so they behave as before. The picker range and its starting day stay the same.

A test should pin down four things. A start pick after the set end is refused and leaves mStartTime unchanged. An end pick before the set start is refused the same way. Equal days on both ends are accepted even when the time parts differ. After Reset, a start pick later than the previously chosen end is accepted, because mEndDate has been cleared.

@@ -133,6 +133,12 @@
      */
     private String mEndTime = "";
     /**
+     * Dates behind mStartTime and mEndTime, kept so a new pick can be checked against the other
+     * end of the range; null while the matching field is empty.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    /**
      * 没有消息提示布局
      */
     private LinearLayout mNoMessageLayout;
@@ -393,8 +399,10 @@
                 mTransferScreenMessageYesBt.setBackgroundResource(R.drawable.shape_stroke_fill_shallow_gray);
                 mTransferScreenMessageNoBt.setBackgroundResource(R.drawable.shape_stroke_fill_shallow_gray);
                 mStartTime = "";
+                mStartDate = null;
                 mTransferScreenStartTime.setText("开始日期");
                 mEndTime = "";
+                mEndDate = null;
                 mTransferScreenEndTime.setText("结束日期");
                 mTransferScreenImg.setImageResource(R.mipmap.screen_grey);
                 transfer_screen_text.setTextColor(getResources().getColor(R.color.gray_text_color));
@@ -800,11 +808,23 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The formatted date is kept both as the request value and as the tapped field's
-                // text.
+                // text. A pick that would put the start after the end is refused with a toast and
+                // leaves the field as it was; only the calendar day counts, so the same day on
+                // both ends is a valid one-day range.
                 if (textStatus == START_TIME) {
+                    if (mEndDate != null && compareDay(date, mEndDate) > 0) {
+                        showNewToast("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    mStartDate = date;
                     mStartTime = CommonUtils.getTime(date);
                     mTransferScreenStartTime.setText(mStartTime);
                 } else {
+                    if (mStartDate != null && compareDay(date, mStartDate) < 0) {
+                        showNewToast("结束日期不能早于开始日期");
+                        return;
+                    }
+                    mEndDate = date;
                     mEndTime = CommonUtils.getTime(date);
                     mTransferScreenEndTime.setText(mEndTime);
                 }
@@ -851,4 +871,21 @@
                 .build();
         pvCustomTime.show();
     }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day.
+     *
+     * @return a negative number, zero or a positive number as first falls before, on or after the
+     * day of second
+     */
+    private static int compareDay(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstDay = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(second);
+        int secondDay = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return firstDay - secondDay;
+    }
 }
